The test for the create-card screen covers only one situation: building B1 with exactly two portraits. Nothing checks a building with a single portrait, or one for which no portraits exist while another building has some. A screen that hard-codes the number of thumbnails, or miscounts when the lookup comes back empty, would still pass. Please cover both situations. One portrait should give one thumbnail beside the "generate" entry, show the banner and lead to the preview. With no portraits for B1, only the "generate" entry should remain. The existing two-portrait checks must all stay.

The portrait answer is fixed when the test starts. It compares the `housesId` in the request body with B1 and, on a match, puts portraits 11 and 12 into the array. Any other `housesId` gets an empty array. The only expectation on the strip is therefore three rows: the "generate" entry plus two thumbnails. The empty branch is written into the answer, but as long as the screen asks for B1, no test reaches it.

That leaves a real gap, because three is the only count the strip is ever held to. A screen that always drew two thumbnails would satisfy it, and so would one that went wrong only on an empty list. The visibility checks after the count have the same limit: their comment speaks of portraits being present, yet they run only with two of them. One portrait is the smallest case where the banner should still show, so it deserves the same checks.

The obvious way to reach the empty branch would be to have the screen ask for another building. The building probably comes from the signed-in state, which this test does not set up in detail, and I would rather not guess at how to alter it. It is simpler to leave the screen asking for B1 and vary what the backend holds. I keep a map from `housesId` to portrait ids, with B1 mapped to 11 and 12 by default, and a test replaces the map before it opens the screen.

The answer then looks up the requested `housesId` in that map and builds one object per id. For a request with B1 and the default map, the present lines give ids 11 and 12 with the URLs `/p/11.png` and `/p/12.png`. The new lines give the same two objects in the same order, since the URL is formed from the id. If the map holds only B2 with 31 and 32, the same B1 request finds no entry and the array is empty. The present lines would still return 11 and 12 there, because they have no way to express that situation.

For the single-portrait case I map B1 to 21 alone and wait for an item count of 2, then check two laid-out rows. From there the expectations are the ones the two-portrait test already has: large preview hidden, banner visible, and a tap on the share text leading to the preview. Copying those checks would let the two tests drift apart, so I turn them into a shared helper that takes the screen. The two-portrait test calls it right after its row count, so it loses nothing.

The empty case needs more care about timing. An item count of 1 may already be true before the backend has been asked, so waiting for the count alone could succeed too early. I therefore record each requested `housesId` and wait until B1 has been asked for and the count is 1. This does not prove that the screen has finished applying the empty array, only that the request arrived. A thumbnail added later than that could still slip past, and I accept this because I know of no signal on the screen that marks the empty answer as applied.

In the empty case I check only the strip. The comment about portraits being present suggests that the large preview takes over from the banner when there are none, but that is an inference, and I do not want to pin it down without checking the activity. That the strip keeps its single "generate" entry is also an inference, from the comment that puts this entry first, but it is a much safer one. Opening the preview without any portrait is left out for the same reason.

The answer block probably runs on a thread of the backend rather than on the test's thread. The list of requested ids is therefore a `CopyOnWriteArrayList`, and the map property is marked `@Volatile`. The map itself is never modified, only replaced as a whole, so no further locking is needed. JUnit creates a new instance of the test class for each test method, so both the default map and the empty list of ids are fresh every time.

The opening comment also has to change, since it says that the answer returns two portraits only for B1 and explains the three items from that. It should now say that each test decides which portraits exist. The tests should pin down the relation itself: one entry plus one thumbnail per portrait of B1, tried with two, one and none.

@@ -1,11 +1,13 @@
 /*
  * Opens the create-card screen with a Backend portrait lookup and checks the thumbnail strip and
- * the preview launch. The answer returns two portraits only for housesId B1, so the adapter
- * reaching three items shows that the screen asked for that building. Tapping the share text
+ * the preview launch. Each test decides which portraits exist for which housesId, by default two
+ * for B1. The answer holds only those of the housesId asked for, so an adapter item for each
+ * portrait of B1 shows that the screen asked for that building. Tapping the share text
  * records the next activity's intent without opening it, and the intent's extras are then read.
  */
 package com.renbevo.modulecoreestate.ui.activity.businesscard
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,20 +29,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 我的名片 with a portrait task started: the AI portraits made for the building, and the preview they lead to. */
 @RunWith(RobolectricTestRunner::class)
 class CreateBusinessCardActivityTest {
     private val backend = Backend()
 
+    /** The ids of the portraits made, by housesId. A test replaces it before opening the screen. */
+    @Volatile
+    private var portraits = mapOf("B1" to listOf(11, 12))
+
+    /** Every housesId the portrait lookup was asked for. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         backend.start()
         backend.answer("/dt-marketing/portrait/select/portrait") { body ->
+            val housesId = body.optString("housesId")
+            asked.add(housesId)
             val list = JSONArray()
-            if (body.optString("housesId") == "B1") {
-                list.put(JSONObject().put("portraitId", 11).put("portraitUrl", "/p/11.png"))
-                list.put(JSONObject().put("portraitId", 12).put("portraitUrl", "/p/12.png"))
+            portraits[housesId].orEmpty().forEach { id ->
+                list.put(JSONObject().put("portraitId", id).put("portraitUrl", "/p/$id.png"))
             }
             // The answer is a bare JSON array, not the records and total page that the list
             // screens get.
@@ -61,6 +72,33 @@
         waitFor("the portraits") { strip.adapter?.itemCount == 3 }
         // itemCount counts adapter items while rows() counts laid-out rows, and both must be 3.
         assertEquals(3, strip.rows().size)
+        assertLeadsToThePreview(screen)
+    }
+
+    @Test
+    fun showsASinglePortraitAndOpensThePreview() {
+        portraits = mapOf("B1" to listOf(21))
+        RoutePaths.openCreateBusinessCard()
+        val screen = opened(CreateBusinessCardActivity::class.java)
+        val strip = screen.findViewById<RecyclerView>(R.id.rvImge)
+        waitFor("the only portrait") { strip.adapter?.itemCount == 2 }
+        assertEquals(2, strip.rows().size)
+        assertLeadsToThePreview(screen)
+    }
+
+    @Test
+    fun showsOnlyTheGenerateEntryWhenAnotherBuildingHasThePortraits() {
+        portraits = mapOf("B2" to listOf(31, 32))
+        RoutePaths.openCreateBusinessCard()
+        val screen = opened(CreateBusinessCardActivity::class.java)
+        val strip = screen.findViewById<RecyclerView>(R.id.rvImge)
+        // One item may be there before the lookup, so the request has to have arrived as well.
+        waitFor("the empty lookup") { asked.contains("B1") && strip.adapter?.itemCount == 1 }
+        assertEquals(1, strip.rows().size)
+    }
+
+    /** Checks that the banner shows and that the share text opens the preview at the first card. */
+    private fun assertLeadsToThePreview(screen: Activity) {
         // With portraits present, the large preview stays hidden and the banner shows.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivPreView).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.banner_view).visibility)
